The first scheduling step runs on its own thread so the UI stays responsive, but once started it cannot be stopped. If the user gives up on a long calculation, the thread keeps running and later calls back into the main dialog with a result or error nobody is waiting for. A late callback like that could even overwrite a newer run. Callers need a way to cancel a running first step. After a successful cancel, no result or error may reach the dialog, and the caller must be able to tell whether the cancel came in time.

Today `run` builds the means-of-transportation chooser, wires up the `TravelPartsGenerator`, fetches the `LocationsChooser`, resets the test counters, and reads origin and destination from the `LocationsChooser`. It then calls `GenerateTravelParts` and hands the list to `mainDialog.OnFirstStepReady`. Errors go to `OnSchedulingAlgorithmStepError`, with "Out of memory" for an `OutOfMemoryError` and `t.getMessage()` for anything else. Nothing in this flow asks whether anyone still wants the answer. The class exists so the dialog stays usable during the calculation, and a usable dialog is exactly where a user might abandon a run. Yet the thread has no way to be told so.

The main dialog creates the thread as `new FirstStepSolverThread(this, travelConstraints)` and keeps it in a variable typed `Thread`. The only tool the dialog has now is `Thread.interrupt()`, and that does not help. Interrupting would at most make some inner code throw. The catch for `Throwable` would then turn that into an error report, so a cancelled run would pop up an error message. That is worse than staying silent.

So the thread needs real cancellation that it honours itself. I will add a public `Cancel()` that records the request and interrupts the thread. `run` will then suppress every callback to the dialog once cancellation is recorded. Names follow the file's style of capitalised methods, so `Cancel` and `IsCancelled`. Both are new names, so the existing constructor call still compiles and behaves the same when nobody cancels.

The hard part is the race between the worker reporting and the dialog cancelling. A single volatile flag checked just before `OnFirstStepReady` leaves a window. The worker checks, sees no cancellation, and is about to call the dialog. Meanwhile the dialog calls `Cancel`, believes it succeeded, and then gets the result anyway.

One fix would be to hold a lock across the callback itself. That is risky. If `OnFirstStepReady` hands work to the UI thread and waits for it, while the UI thread is blocked in `Cancel` on the same lock, the two deadlock.

Instead I keep two booleans, `cancelled` and `finished`, guarded by a private `stateLock` object. Only the state change happens under the lock. `Cancel` refuses if `finished` is already set, and otherwise sets `cancelled` and returns true. The worker calls a private `TryFinish`, which refuses if `cancelled` is set and otherwise sets `finished` and returns true. Exactly one of the two wins. Neither holds the lock while calling out.

`Cancel` returns a boolean so the caller knows which side won. True means nothing will be reported. False means the report is already underway and the caller must expect it. The interrupt happens outside the lock, and only when cancellation succeeded.

I lock on a private object, not on `this`. `Thread.join` waits on the thread object's monitor, so synchronising on the thread itself could interfere with that. `AtomicInteger` would also work, but the raw `ArrayList` in this file suggests code written without generics-era APIs in mind. Plain `synchronized` blocks fit the surrounding style and need no new import.

Inside `run` there are two cancellation checks and every report goes through `TryFinish`. The first check is at the very start of the `try`, for a `Cancel` that arrives before the thread is scheduled. Interrupting a thread that has not started does nothing, so only the flag catches this case. The second check comes right before `TestOptions.ResetCounters()`. Building the Jess chooser may take noticeable time. More importantly, a cancelled run should not reset counters that are global, since they may already belong to a newer run. The success path becomes `if (TryFinish()) mainDialog.OnFirstStepReady(solutions);`.

Both catch blocks go through a private `ReportError` that only calls `OnSchedulingAlgorithmStepError` when `TryFinish` allows it. Their message texts stay exactly as they are: "Out of memory" and `t.getMessage()`.

Here is an edge case I want to preserve. If `OnFirstStepReady` itself throws, the present code catches it and reports it as a step error. With the new code, `finished` is already true and `cancelled` is false, so `TryFinish` returns true again. The error is still reported, and that behaviour stays. A `Cancel` arriving at that point returns false, which is honest, because reporting is already in progress.

Some things are not promised. `GenerateTravelParts` and the Jess engine probably do not check the interrupt flag. A cancelled calculation may therefore keep using the CPU until it returns, and its result is simply thrown away. The javadoc of `Cancel` says this plainly instead of implying an instant stop.

If the interrupt does make inner code throw, for example by wrapping an `InterruptedException`, the `Throwable` catch receives it. `ReportError` then stays silent because `cancelled` is set, which is exactly the outcome the old code could not give. The class comment and the `run` comment both claim that the result or error is always reported, so I amend both to mention cancellation.

Two examples show the difference. First, the user cancels while `GenerateTravelParts` is working. Today the thread finishes and calls `OnFirstStepReady` with the list regardless. With the new code, `Cancel()` returns true, the list comes back, `TryFinish` returns false, and the dialog hears nothing. Second, `Cancel()` is called right after `start()`, before `run` begins. Today nothing changes. With the new code, `run` returns at the first check, before building any chooser, resetting counters or touching the dialog. When nobody calls `Cancel`, `cancelled` stays false, every `TryFinish` succeeds, and the sequence of calls is the same as now.

The dialog will probably need a follow-up that keeps the thread typed as `FirstStepSolverThread` so it can call `Cancel`. That belongs to the dialog, not here.

Tests should cover several cases. A cancel before start must produce no callbacks and no counter reset. A cancel during generation must return true and suppress the result. A cancel after reporting has begun must return false. An exception thrown after cancellation must not reach `OnSchedulingAlgorithmStepError`. And an uncancelled run must still deliver exactly one `OnFirstStepReady` or one error, with the same message text as today.

@@ -19,6 +19,8 @@
  * First step of the scheduling algorithm solver (generating travel divisions).
  * In this step some calculations are executed in a different 
  * thread (UI remains responsive and operational).
+ * The step can be cancelled with Cancel(); a step cancelled in time reports
+ * neither its result nor its error to the main dialog.
  */
 final public class FirstStepSolverThread extends Thread
 {
@@ -53,15 +55,65 @@
      * Travel constraints.
      */
     private TravelConstraints travelConstraints = null;
+    
+    /**
+     * Lock guarding the cancelled and finished state.
+     */
+    private final Object stateLock = new Object();
+    
+    /**
+     * Whether the step has been cancelled.
+     */
+    private boolean cancelled = false;
+    
+    /**
+     * Whether the step has started reporting its result or error.
+     */
+    private boolean finished = false;
+    
+    /**
+     * Cancels the step. The thread is interrupted and its result or error
+     * is no longer reported to the main dialog. Calculations that do not
+     * react to interruption run on until they end, but their outcome is
+     * discarded.
+     * @return true if the step was cancelled in time, false if it had
+     * already started reporting its result or error
+     */
+    public boolean Cancel()
+    {
+        synchronized (stateLock)
+        {
+            if (finished)
+                return false;
+            cancelled = true;
+        }
+        interrupt();
+        return true;
+    }
+    
+    /**
+     * Checks whether the step has been cancelled.
+     * @return true if Cancel() succeeded
+     */
+    public boolean IsCancelled()
+    {
+        synchronized (stateLock)
+        {
+            return cancelled;
+        }
+    }
 
     /**
      * Executes the thread - runs the first step and reports its result or
-     * error to the main dialog.
+     * error to the main dialog, unless the step has been cancelled.
      */
     public void run()
     {
         try
         {
+            if (IsCancelled())
+                return;
+            
             //set up the components for the algorithm
             WorldTravelInfoProvider worldTravelInfoProvider = 
                 new WorldTravelInfoProvider();
@@ -101,21 +153,51 @@
             LocationsChooser locationsChooser = 
                 mainDialog.GetLocationsChooser();
                             
+            //do not touch the shared counters for a cancelled step
+            if (IsCancelled())
+                return;
+            
             TestOptions.ResetCounters();
             ArrayList solutions =
                 travelPartsGenerator.GenerateTravelParts(
                     locationsChooser.GetOrigin(),
                     locationsChooser.GetDestination(),
                     travelConstraints);
-            mainDialog.OnFirstStepReady(solutions);
+            if (TryFinish())
+                mainDialog.OnFirstStepReady(solutions);
         }
         catch (OutOfMemoryError xcp)
         {
-            mainDialog.OnSchedulingAlgorithmStepError("Out of memory");
+            ReportError("Out of memory");
         }
         catch (Throwable t)
         {
-            mainDialog.OnSchedulingAlgorithmStepError(t.getMessage());
-        }
+            ReportError(t.getMessage());
+        }
+    }
+    
+    /**
+     * Marks the step as finished unless it has been cancelled.
+     * @return true if the result or error may be reported
+     */
+    private boolean TryFinish()
+    {
+        synchronized (stateLock)
+        {
+            if (cancelled)
+                return false;
+            finished = true;
+            return true;
+        }
+    }
+    
+    /**
+     * Reports an error to the main dialog unless the step has been cancelled.
+     * @param message error message to report
+     */
+    private void ReportError(String message)
+    {
+        if (TryFinish())
+            mainDialog.OnSchedulingAlgorithmStepError(message);
     }
 }
